The editor tests only ever confirm a text dialog, so nothing checks that cancelling one leaves the profile alone. A cancelled motto should be neither stored on the server nor shown in the editor, and the optional counter should not move. Tests should cover that path.

The `edit` helper clicks a box in the editor, types into the dialog's `android.R.id.edit` field and always presses `AlertDialog.BUTTON_POSITIVE`. So every text-dialog test covers only the store path. If a dismissed dialog still saved the typed text, or updated the field or the counters from it, no test here would notice. That mistake is easy to make when the text is read from the field rather than from the button's handler.

I want the helper to take the button as an option. The helper itself is the natural place for that, since it already does the click, locate, type and press sequence that a cancel test also needs. The current three-argument signature stays and delegates with `BUTTON_POSITIVE`. Existing tests such as `textFieldEditedInItsDialogIsStoredAndShown` and `newNicknameShowsOnTheUserTab` therefore keep exactly what they do today. A separate cancel-only helper would just duplicate that sequence.

The new test opens the editor, types "Carpe diem" into the motto dialog and presses `BUTTON_NEGATIVE`. Today, pressing the positive button with that text stores "Carpe diem" under "motto", shows it in `me_motto_et`, and turns the optional counter into "1/7". The existing comment says that reading follows from this one optional field being filled, so before it the counter reads "0/7". With the negative button, the server's "motto" must not be "Carpe diem", the field must not show it, and the counter must still read "0/7".

I check the server and field with "is not the typed text" rather than an exact empty value. What an unset field returns is the server's business, probably null or empty, and the test should not depend on that. The counter, by contrast, has an exact expected value. The comment inside the helper has to change, because it currently says the positive button stores the text and now the button is a choice. No import is needed, because `AlertDialog` and `assertTrue` are already imported.

@@ -57,12 +57,17 @@
 
   /** Types the text into the dialog of the editor's box and stores it. */
   private static void edit(EditMyPageFragment editor, int box, String text) {
-    // Clicking a box opens a dialog whose android.R.id.edit field takes the new text, and the
-    // positive button stores it.
+    edit(editor, box, text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types the text into the dialog of the editor's box and closes the dialog with the button. */
+  private static void edit(EditMyPageFragment editor, int box, String text, int button) {
+    // Clicking a box opens a dialog whose android.R.id.edit field takes the new text; the
+    // positive button stores it and the negative button discards it.
     click(editor.getView().findViewById(box));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    click(dialog.getButton(button));
   }
 
   @Test
@@ -137,6 +142,17 @@
     assertEquals("Carpe diem", server.mine.field(server.accounts.byPhone("13800001111").get(0), "motto"));
     assertEquals("Carpe diem", text(editor.getView(), R.id.me_motto_et));
     assertEquals("1/7", text(editor.getView(), R.id.me_personal_optional_num));
+  }
+
+  @Test
+  public void textFieldCancelledInItsDialogIsNotStored() {
+    EditMyPageFragment editor = editor();
+    edit(editor, R.id.me_motto_box, "Carpe diem", AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling discards the typed motto: the server does not keep it, the field does not show
+    // it and the optional counter stays at 0/7.
+    assertTrue(!"Carpe diem".equals(server.mine.field(server.accounts.byPhone("13800001111").get(0), "motto")));
+    assertTrue(!"Carpe diem".equals(text(editor.getView(), R.id.me_motto_et)));
+    assertEquals("0/7", text(editor.getView(), R.id.me_personal_optional_num));
   }
 
   @Test
